The older plans screen gets an original price and a final price, but the payload says nothing about how much the user saves. Every caller has to work out the gap and decide what a missing or inverted price means. The payload should report the saving itself, both as an amount and as a whole percentage, and report zero whenever there is no genuine saving to show.

The payload carries finalPrice and originalPrice, and its own comment says outright that no discount is computed: with 999.0 and 799.0 the 200.0 gap is left for a caller to work out. getOriginalPrice simply returns the field. The subtraction is trivial, but the cases around it are not, and a screen that wants a "you save" line has to rediscover them each time. The class that holds both numbers is the natural place to settle that once.

The trouble comes from both prices being doubles, so a key the server omits reads as 0.0. Plain subtraction then misleads in two ways. With originalPrice missing and finalPrice at 799.0 it gives -799.0. With originalPrice at 999.0 and finalPrice missing it gives 999.0, which would advertise a full discount nobody offered. So getDiscountAmount returns 0.0 unless finalPrice is above zero and originalPrice is strictly higher. That one condition also covers a missing originalPrice, because 0.0 can never exceed a positive finalPrice, and it covers equal prices.

I derive the values on each call instead of adding fields for them. A field would take its JSON key from its name, so it would look like something the server sends and would read 0 until it did. Methods leave the parsed data alone, and both price getters keep returning exactly what they return now. I also return the amount as a plain double with no currency text, since formatting belongs to the screen. The one real cost is that a plan whose finalPrice is truly 0.0 reports no saving; the field cannot distinguish free from absent, and staying silent is the safer mistake.

For the percentage, getDiscountPercent builds on the amount so the two can never disagree about whether a discount is valid, and it divides only once the amount is positive, which means originalPrice is positive too. It drops the fraction rather than rounding to nearest. For 999.0 and 799.0 the exact figure is about 20.02, so it gives 20. For 1000.0 and 4.0 the figure is 99.6, and rounding to nearest would claim 100 for a plan that still costs something; dropping the fraction gives 99. The flip side is that a saving below one percent, such as 1000.0 to 999.0, gives an amount of 1.0 and a percentage of 0, and a fractional price whose division lands just under a whole number reads one lower. Understating slightly is acceptable on a price label.

The comment above the prices becomes false once this exists, so it has to describe the new behaviour. A test should parse small JSON objects and pin down 999.0 with 799.0 giving 200.0 and 20, each price missing in turn giving zero for both, equal prices and a higher finalPrice giving zero, and the 99.6 case giving 99.

@@ -402,9 +402,9 @@
     private ArrayList<Course> enrolledCourses;
     private ArrayList<FeatureGroup> featureGroups;
     /**
-     * finalPrice and originalPrice are doubles, while the newer block's amounts are strings. No
-     * discount is computed here: an originalPrice of 999.0 and a finalPrice of 799.0 leave the
-     * 200.0 gap for a caller to work out.
+     * finalPrice and originalPrice are doubles, while the newer block's amounts are strings. The
+     * discount is not a key of its own but is worked out from the two: an originalPrice of 999.0
+     * and a finalPrice of 799.0 make getDiscountAmount return 200.0 and getDiscountPercent 20.
      */
     private double finalPrice;
     private String footerMessage;
@@ -510,6 +510,31 @@
 
     public double getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * How much less finalPrice is than originalPrice. Returns 0.0 when originalPrice is not the
+     * higher one and when either price is missing, since a missing price reads as 0.0 and would
+     * otherwise look like a full discount.
+     */
+    public double getDiscountAmount() {
+        if (finalPrice <= 0 || originalPrice <= finalPrice) {
+            return 0.0;
+        }
+        return originalPrice - finalPrice;
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, or 0 when getDiscountAmount finds none.
+     * The fraction is dropped so that the saving is never overstated; a discount under one percent
+     * therefore also reads as 0.
+     */
+    public int getDiscountPercent() {
+        double discountAmount = getDiscountAmount();
+        if (discountAmount <= 0) {
+            return 0;
+        }
+        return (int) (discountAmount * 100 / originalPrice);
     }
 
     public PaymentGateways getPaymentGateways() {
